The slide-out menu on other users' messages misbehaves. On a freshly shown row the first tap usually does nothing visible, and it takes a second tap to open the menu. Any number of menus can be open at once. When a row with an open menu scrolls away, its view is reused for another message that still appears shifted right beside an empty gap. The open menu should instead belong to one message: a single tap opens it, and opening another menu closes the first. Recycled rows should look closed, and the open message should show its menu again when it scrolls back.

Right now the side menu keeps no state of its own. Whether it is open is read from the view itself. The tap listener on notMine checks `sideFinal.getX()<-10`. If that holds, it makes the side layout visible, puts it at minus 200 dp and animates it to 0, while the message animates to x equal to 200 dp. If it does not hold, it animates both back. The friend and spam listeners repeat the same closing animation inline, so four copies of the closing code exist. At density 3, 200 dp is 600 px.

Because the view position stands in for the state, the state goes wrong in three ways. First, on bind the not-mine branch only calls `sideFinal.setVisibility(View.GONE)`, and the side layout's x stays wherever layout put it, which is probably 0 for a new row. The first tap then fails the `< -10` test and runs the closing branch, which slides an invisible menu off to minus 600 px. Only the second tap opens it. So a fresh row needs two taps.

Second, the animation changes the translation of a view that the adapter recycles. Suppose a row with an open menu is reused for another message. Its notMine still sits at x 600, but its side layout has just been set GONE. The new message appears pushed right next to an empty gap. The side layout's x is 0, so the next tap closes instead of opening. Third, no code closes one menu when another opens, so several can stay slid out together.

The fix is to move the state into the adapter. I will keep an `openMenuPosition` that holds the item position whose menu is open, or -1. Beside it I will keep the two views that currently show that menu, `openMessageView` and `openSideView`. A position is the right key here because `items` is a fixed array that `getView` indexes directly, and all of these calls run on the UI thread. The views are needed because closing the old menu when a new one opens has to animate the views that belong to that old row. I cannot put extra fields on ChatHolder from here, since it is defined elsewhere. The adapter-level references also work when the view is set as a row tag.

The opening and closing animations become two methods, `openMenu` and `closeMenu`, plus a small `menuWidth` for the 200 dp value that is now computed inline in every copy. `openMenu` first closes any menu open on other views, then runs the same moves as today: it makes the side visible, places it at minus the width, animates the message to the width and the side to 0 over 500 ms, and asks both for layout. It keeps the existing "SIDE" log of the width. Then it records the position and views. `closeMenu` runs the current closing animation. If the views it closes are the recorded ones, it clears the record. The tap listener no longer reads `getX()`. It compares `openMenuPosition` with the row's own position, captured in a final local, and then closes or opens. The friend add, friend remove and spam listeners call `closeMenu(notMineFinal, sideFinal)` instead of their inline copies. As before, closing leaves the side layout VISIBLE but off screen, so only the animation code moves.

On bind, the not-mine branch now sets both views to a definite position. It cancels any animation still running on them, because a reused row can be in the middle of a slide. If the row's position is the open one, it makes the side visible, sets the message x to the width and the side x to 0, and records these views as the open ones. Otherwise it sets the side to GONE at minus the width and the message at 0. If these views were recorded for the open menu, meaning they now show a different message, it forgets them. I forget only the views and keep `openMenuPosition`. That way the open message shows its menu again when it scrolls back, which is what the task asks for.

I use `setX` rather than translation setters so that the reset values match what the animations target: `x(0)` for the message and minus the width for the side. Both layouts probably sit at the row's left edge, so the two approaches would agree. Matching the animation targets keeps a restored row identical to one that was animated there.

Ad rows and own rows also receive recycled views. They hide notMine and the side layout, but the adapter could still hold those views as the open menu. If another menu were opened later, `openMenu` would then animate hidden views that now belong to an ad or own message. That is harmless, but it is stale. So both branches call the same release helper, `releaseMenuViews(holder.notMine)`, which forgets the views only when they are the recorded ones. When such a row later shows another user's message again, the not-mine bind resets its x. Nothing in the ad or own paths changes beyond that call.

I also considered a smaller fix: keep the `getX()` test and only reset x on bind. That would cure the two-tap start and the shifted recycled rows. It would not give "one menu at a time", and it would lose the open menu when its row scrolls away and back. Calling `notifyDataSetChanged()` to close other menus would rebind every visible row and reload ads, because the ad branch builds a new NativeExpressAdView on every bind. So targeted animation through the stored views is the better choice.

Here are the worked cases at density 3, where the width is 600 px. A fresh row at position 7 is tapped once. Today the side is at x 0, the test `0 < -10` fails, and nothing visible happens. With the change `openMenuPosition` is -1, which is not 7, so the menu opens: the message slides to 600 and the side from minus 600 to 0. Next, position 3 is open and the user taps position 9. Today both end up slid out. With the change, `openMenu` first calls `closeMenu` on the views recorded for position 3, which slides them back and clears the record, and then opens 9, so `openMenuPosition` becomes 9.

The recycled case works like this. With position 3 open, its view scrolls off and is reused for position 15, another user's message. Today position 15 is drawn with the message at 600 and no menu. With the change, the bind sees 15 is not 3, sets the message to 0 and the side to minus 600, hides the side and releases the views, while `openMenuPosition` stays 3. When position 3 is bound again into any row, it appears with the message at 600 and the side at 0, and its views become the recorded ones. A tap there closes it, because the position matches.

There are a few edge cases. Tapping the friend or spam buttons only happens while the menu is open, and `closeMenu` on the recorded views then resets the state to -1. Tapping the message of an open row closes it, as before. If the open message is hidden behind an ad or own row bind, the release keeps `openMenuPosition`, and this is right because positions do not change type within the fixed array. None of the friend or spam actions, icons, durations or the 200 dp width change.

A test should pin down these cases. A single tap on a fresh not-mine row opens the menu. Opening a second row's menu closes the first. A row reused for a different not-mine position binds with the message at x 0 and the side GONE. Rebinding the open position restores the open layout. After a friend or spam action, the next tap on that row opens the menu rather than closing it.

@@ -56,6 +56,16 @@
 	float x1,x2;
 	float y1, y2;
 	/**
+	 * Position of the message whose side menu is open, or -1 when every menu is closed. Only one
+	 * menu is open at a time, and the position survives its row being recycled so the menu shows
+	 * again when the message is bound anew.
+	 */
+	int openMenuPosition = -1;
+	/**
+	 * Views currently showing the open menu, or null when the open message is not bound to a row.
+	 */
+	RelativeLayout openMessageView, openSideView;
+	/**
 	 * Parses timestamps in server form; the parsed time is reformatted with chatFormat as
 	 * day/month hour:minute.
 	 */
@@ -83,6 +93,59 @@
 
 		// Every row reports the same id 0.
 		return 0;
+	}
+
+	/**
+	 * Width of the side menu, 200 dp in pixels; at density 3 that is 600 px.
+	 */
+	private float menuWidth() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Closes any other open menu, then places the menu at -200 dp and slides it to 0 while the
+	 * message slides right by 200 dp, both over 500 ms.
+	 */
+	private void openMenu(int position, RelativeLayout message, RelativeLayout side) {
+		if(openMessageView != null && openMessageView != message) {
+			closeMenu(openMessageView, openSideView);
+		}
+		side.setVisibility(View.VISIBLE);
+		Log.e("SIDE",String.valueOf(menuWidth()));
+		side.setX(-1f * menuWidth());
+		message.animate().x(menuWidth()).setDuration(500);
+		side.animate().x(0).setDuration(500);
+		message.requestLayout();
+		side.requestLayout();
+		openMenuPosition = position;
+		openMessageView = message;
+		openSideView = side;
+	}
+
+	/**
+	 * Reverses both slides. The menu stays VISIBLE but ends off screen at -200 dp. Closing the
+	 * open menu's views clears the open state.
+	 */
+	private void closeMenu(RelativeLayout message, RelativeLayout side) {
+		message.animate().x(0).setDuration(500);
+		side.animate().x(-1f * menuWidth()).setDuration(500);
+		message.requestLayout();
+		if(message == openMessageView) {
+			openMenuPosition = -1;
+			openMessageView = null;
+			openSideView = null;
+		}
+	}
+
+	/**
+	 * Forgets the open menu's views when a row showing them is bound to another message; the open
+	 * position itself is kept.
+	 */
+	private void releaseMenuViews(RelativeLayout message) {
+		if(message == openMessageView) {
+			openMessageView = null;
+			openSideView = null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +199,7 @@
 			holder.mine.setVisibility(View.GONE);
 			holder.notMine.setVisibility(View.GONE);
 			holder.sideNotMine.setVisibility(View.GONE);
+			releaseMenuViews(holder.notMine);
 			holder.adLayout.setVisibility(View.VISIBLE);
 			NativeExpressAdView adView = new NativeExpressAdView(ctx);
 			DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
@@ -160,6 +224,7 @@
 		// branch and the next.
 		if(actual.isMine() && !actual.isAd()){
 			holder.sideNotMine.setVisibility(View.GONE);
+			releaseMenuViews(holder.notMine);
 			holder.mine.setVisibility(View.VISIBLE);
 			holder.notMine.setVisibility(View.GONE);
 			// A non-null local Uri wins over url and is set straight on the view without Glide.
@@ -258,30 +323,34 @@
 			holder.notMine.setVisibility(View.VISIBLE);
 			notMineFinal = holder.notMine;
 			sideFinal = holder.sideNotMine;
-			sideFinal.setVisibility(View.GONE);
+			// A recycled row may still carry the slide of the message it showed before, so the
+			// menu is put in the state openMenuPosition gives for this position.
+			notMineFinal.animate().cancel();
+			sideFinal.animate().cancel();
+			if(position == openMenuPosition){
+				sideFinal.setVisibility(View.VISIBLE);
+				notMineFinal.setX(menuWidth());
+				sideFinal.setX(0);
+				openMessageView = notMineFinal;
+				openSideView = sideFinal;
+			}else{
+				releaseMenuViews(notMineFinal);
+				sideFinal.setVisibility(View.GONE);
+				notMineFinal.setX(0);
+				sideFinal.setX(-1f * menuWidth());
+			}
+			final int menuPosition = position;
 			//NOT MINE, a tap slides the side menu in or out
 			holder.notMine.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// An x below -10 px means the menu sits off screen to the left, so this tap
-					// opens it. Opening places the menu at -200 dp and slides it to 0 while the
-					// message slides right by 200 dp, both over 500 ms; at density 3 that is 600
-					// px.
-					if(sideFinal.getX()<-10){
-						sideFinal.setVisibility(View.VISIBLE);
-						Log.e("SIDE",String.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics())));
-						sideFinal.setX(-1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics()));
-						notMineFinal.animate().x(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics())).setDuration(500);			
-						sideFinal.animate().x(0).setDuration(500);
-						notMineFinal.requestLayout();
-						sideFinal.requestLayout();
+					// The open state decides the direction, so the first tap on a closed row
+					// opens it and opening this menu closes any other one.
+					if(openMenuPosition == menuPosition){
+						closeMenu(notMineFinal, sideFinal);
 					}else{
-						// Closing reverses both slides. The menu stays VISIBLE but ends off screen
-						// at -200 dp, which the next tap detects.
-						notMineFinal.animate().x(0).setDuration(500);		
-						sideFinal.animate().x(-1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics())).setDuration(500);
-						notMineFinal.requestLayout();
+						openMenu(menuPosition, notMineFinal, sideFinal);
 					}
 				}
 			});
@@ -301,9 +370,7 @@
 						// same 500 ms slides as the tap handler.
 						store.sendDeleteFriend(actual.sender,ctx);
 						makeFriendFinal.setImageDrawable(ctx.getResources().getDrawable(R.drawable.add_black));
-						notMineFinal.animate().x(0).setDuration(500);		
-						sideFinal.animate().x(-1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics())).setDuration(500);
-						notMineFinal.requestLayout();
+						closeMenu(notMineFinal, sideFinal);
 						
 					}
 				});
@@ -315,9 +382,7 @@
 					public void onClick(View v) {
 						store.sendMakeFriend(actual.sender,ctx);
 						makeFriendFinal.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delete_red));
-						notMineFinal.animate().x(0).setDuration(500);		
-						sideFinal.animate().x(-1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,ctx.getResources().getDisplayMetrics())).setDuration(500);
-						notMineFinal.requestLayout();
+						closeMenu(notMineFinal, sideFinal);
 					}
 				});
 			}
@@ -333,9 +398,7 @@
 						// Sends the report for this message id, closes the menu and turns the icon
 						// red; the listener stays in place until the next bind.
 						store.sendSpamReport(actual.message_id, 0, ctx);
-						notMineFinal.animate().x(0).setDuration(500);
-						sideFinal.animate().x(-1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, ctx.getResources().getDisplayMetrics())).setDuration(500);
-						notMineFinal.requestLayout();
+						closeMenu(notMineFinal, sideFinal);
 						finalSpam.setImageDrawable(ctx.getResources().getDrawable(R.drawable.spam_red));
 					}
 				});
